GridMeasurePolicy crashes when a column or row contains only children that measure to zero, such as conditional content that has collapsed. An empty column between two filled ones fails while the offsets are built, and several empty trailing columns fail during placement. Rows behave the same way. An empty cell is legitimate content and should not bring down the layout. Such a column or row should take up no space, appear in the recorded sizes as 0, and have its own entry in the shared offset lists. Grids without empty columns or rows must keep their present sizes, offsets and totals.

The policy collects the widest child per column in columnWidths and the tallest child per row in rowHeights, then builds prefix sums from those maps. The collecting step writes a size back only when it is strictly larger than the old one, and getOrDefault treats a missing key as 0. A child of width 0 in a column with no entry therefore compares 0 with 0, and nothing is written. The column has been visited, but the map does not know that it exists.

The offset step assumes the opposite. It loops from 1 to the size of the map and reads the key just below each index with a non-null assertion, so it relies on the keys being exactly 0 to size minus 1. That holds only if every visited column and row before a filled one left an entry, which the strict comparison does not guarantee. The cause is a disagreement between the two steps, and the assertion is only where it first shows.

Take three columns and one row, with children 40, 0 and 60 wide and all 20 high. Today columnWidths ends up as {0: 40, 2: 60}, which has size 2. The loop adds 40 for key 0, then asks for key 1, finds nothing, and throws a NullPointerException. With the zero recorded, the map is {0: 40, 1: 0, 2: 60} and the offsets are [0, 40, 40, 100]. The third child is placed at 40 and the total width is 100.

The second failure is less obvious. With widths 40, 0 and 0, the map is {0: 40} and has no gap, so the offsets are built without error as [0, 40]. The child in column 2 then reads index 2 of a list with two elements, and placement throws an IndexOutOfBoundsException. With both zeros recorded, the list is [0, 40, 40, 40], the lookup succeeds, and the total is still 40. A single empty trailing column happens to work today, because index 1 is the total.

I fix this where the sizes are recorded. The first size for an index is always written, even when it is 0, and later sizes are written only when they are larger. Children are visited in row-major order, so the columns and rows touched in a pass are consecutive from 0. Starting from empty maps, the keys then have no gaps, and the prefix-sum loop can stay as it is. The maps come from outside, so a caller that seeds them with a gap of its own could still hit the assertion, but nothing in the policy creates one any more.

Replacing the assertion with a default of 0 is the tempting small change, and it is wrong. For {0: 40, 2: 60} the loop would still stop after two steps and give [0, 40, 40]. The crash would be gone, but the total width would be 40 instead of 100, and the 60-wide child would lie outside the reported size. Looping up to columnCount would avoid that, but it would also lengthen the list for grids with fewer children than columns, and rows have no equivalent count.

Columns and rows have the same fault in two copies of the same logic. I put the recording rule and the prefix sum into one private function each and use them for both axes, so the rule about zero sizes exists once and the axes cannot drift apart. The comparison against the recorded value replaces the call to max, so that import goes as well. The header comment should also say that empty columns and rows are recorded.

Two effects are noticeable to code that shares the maps or the Ref holders. The maps can now contain entries with value 0, and an offset list gains an element for each empty column or row that was skipped before. For widths 40 and 0, the list changes from [0, 40] to [0, 40, 40]. The last element is still the total, so reading the size that way is safe. Code that draws something at each offset would probably draw twice at the same position, which still has to be checked.

A cell that starts empty and later has content needs no special handling. A recorded 0 is replaced as soon as a child of, say, 30 arrives, because 30 is larger. Repeating the same 0 in a later pass writes nothing, which matters if the maps are observable state. A grid with no children still gives [0] on both axes, because the loop over an empty map does not run.

Tests should pin down the widths 40, 0, 60 and 40, 0, 0, checking the offsets, the total and the placement of the last child. The same two cases are needed for rows with a column count of 1. A grid whose children are all empty should measure to 0 by 0 without throwing. One ordinary case, with widths 40 and 60 giving [0, 40, 100], guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Measures children row-major and records the largest width seen in each column and the largest
- * height seen in each row. It then turns those sizes into cumulative offsets for placement. The
- * width and height maps only grow, so sizes found in one pass become the minimum for the next. The
- * offset lists are stored back into the Ref holders, so code sharing them can read positions and
- * the total size after measuring.
+ * height seen in each row, including 0 for a column or row whose children are all empty. It then
+ * turns those sizes into cumulative offsets for placement. The width and height maps only grow, so
+ * sizes found in one pass become the minimum for the next. The offset lists are stored back into
+ * the Ref holders, so code sharing them can read positions and the total size after measuring.
  */
 package app.wallet.grid
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
 
 class GridMeasurePolicy(
     private val columnOffsets: Ref.ObjectRef<List<Int>>,
@@ -53,34 +52,13 @@
         placeados.forEachIndexed { index, placeable ->
             val column = index % columnCount
             val row = index / columnCount
-            val oldColumnWidth = columnWidths.getOrDefault(column, 0)
-            val newColumnWidth = max(oldColumnWidth, placeable.width)
-            // Only growth is written back, so a column keeps the width of its widest child.
-            if (newColumnWidth > oldColumnWidth) {
-                columnWidths[column] = newColumnWidth
-            }
-            val oldRowHeight = rowHeights.getOrDefault(row, 0)
-            val newRowHeight = max(oldRowHeight, placeable.height)
-            if (newRowHeight > oldRowHeight) {
-                rowHeights[row] = newRowHeight
-            }
+            recordLargest(columnWidths, column, placeable.width)
+            recordLargest(rowHeights, row, placeable.height)
         }
 
         // 3.收集所有列的偏移 前一个相加，循环的时候排除最后一个
-        columnOffsets.element = buildList {
-            add(0)
-            // These are prefix sums over keys 0 to size − 1, and each key must be present or !!
-            // throws. Widths {0: 40, 1: 60} give the offsets [0, 40, 100].
-            for (column in 1..columnWidths.size) {
-                add(this.last() + columnWidths[column - 1]!!)
-            }
-        }
-        rowOffsets.element = buildList {
-            add(0)
-            for (row in 1..rowHeights.size) {
-                add(this.last() + rowHeights[row - 1]!!)
-            }
-        }
+        columnOffsets.element = cumulativeOffsets(columnWidths)
+        rowOffsets.element = cumulativeOffsets(rowHeights)
         return layout(
             width = columnOffsets.element.last(),
             height = rowOffsets.element.last(),
@@ -98,5 +76,29 @@
         }
     }
 
+    /**
+     * Keeps the largest [size] seen for the column or row at [index]. The first size is always
+     * written, even when it is 0, so an empty column or row leaves no gap in the keys.
+     */
+    private fun recordLargest(sizes: MutableMap<Int, Int>, index: Int, size: Int) {
+        val recorded = sizes[index]
+        // After the first size only growth is written back.
+        if (recorded == null || size > recorded) {
+            sizes[index] = size
+        }
+    }
+
+    /**
+     * Prefix sums over keys 0 to size − 1. Each key must be present or !! throws, which
+     * [recordLargest] ensures for every visited column and row. Sizes {0: 40, 1: 0, 2: 60} give
+     * the offsets [0, 40, 40, 100].
+     */
+    private fun cumulativeOffsets(sizes: Map<Int, Int>): List<Int> = buildList {
+        add(0)
+        for (index in 1..sizes.size) {
+            add(this.last() + sizes[index - 1]!!)
+        }
+    }
+
 
 }
